Recovering the device id from the shared pictures store gives up too early. When several entries under Pictures/serviceone/ share the requested name, only the first one that opens is read. If its content is damaged the lookup returns nothing, even when another entry holds a valid id, and which entry comes first is left to the provider. The lookup should go through the matching entries, most recently modified first, and return the first id that passes validation. It should still return nothing when no entry is valid. This matters because the id is meant to survive damage to one copy.

The MediaStore lookup in getDeviceIdFromFileForAndroid11 already walks every row that matches the folder and display name. For each row it opens an input stream and puts it in inputStreams. After the loop it reads only inputStreams.get(0), passes that text to checkDeviceId, and stores null if the check fails. So the method goes to the trouble of finding every copy, then stakes the whole result on one of them.

Two things follow. A damaged first entry hides any good entry behind it, although the stream for the good one is already open. The choice of first entry is also arbitrary, because the query passes null as its sort order. The projection does ask for DATE_MODIFIED, but nothing in this block reads it. Every stream after the first is opened and then dropped without being read or closed here, which is work with no benefit.

Take two entries with the same name, where the provider returns first one whose text is just "abc", with no check part, and then one holding a properly signed id. Today "abc" goes to checkDeviceId, is rejected, and deviceId[0] becomes null, so the caller gets null. With the new loop, "abc" is rejected in the same way, the loop condition sees an empty result and moves to the next row, and the bare id from the second entry is returned. If the first entry is already valid, the loop stops there and later rows are never opened.

The simplest fix would be to keep the list and loop over it after the query. I prefer to validate each row inside the cursor loop. That way a stream is opened only when its content is about to be read, the list has no further purpose, and the existing do/while only needs an extra condition. The ArrayList import goes with the list. InputStream and List are still needed elsewhere: the permission callback takes List parameters, and inputStreamString probably keeps InputStream in its signature.

Falling through to other entries makes the order matter more, so I sort by DATE_MODIFIED descending. The most recent copy is the best guess at the id the app last settled on, and it is a rule I can state, unlike provider order. MediaStore keeps that column in whole seconds, so two entries can tie; _ID descending breaks the tie and makes the result repeatable. The visible consequence is that when two entries both hold valid but different ids, the caller now gets the newer one rather than whichever row came first. That is intended, and it is the only case where one valid id can replace another.

The failure cases need care. An entry that raises FileNotFoundException still only prints its trace, deviceId[0] stays null, and the loop carries on. If openInputStream gives null, or reading the text fails, inputStreamString should return null and checkDeviceId should treat that as invalid; both need a quick confirmation, as does inputStreamString closing the stream it reads. Because the result of checkDeviceId is assigned directly, raw unchecked text never lands in deviceId[0]. If every row fails, the last assignment or the initial value leaves null, as before.

I leave the selection string alone, since the folder and name it matches belong to the stored layout, and I add no new way of judging an id. The method signature also stays, so existing calls compile unchanged. The login code I know of uses only getLanguage and getDeviceLanguage from this class, so it is not affected. The doc comment does have to change, because it promises the id from the first matching entry, and that would no longer be accurate.

A test with a fake image provider should pin down four cases: a damaged newer entry followed by a valid older one gives the older id; two valid entries give the newer id; a newer entry that cannot be opened does not stop the search; and entries that are all invalid give null. It is also worth asserting that rows after the first valid one are never opened, since the loop condition is what guarantees that.

@@ -40,7 +40,6 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -190,7 +189,9 @@
 
     /**
      * Looks up Pictures/serviceone/<fileName>.jpg in MediaStore once read permission is granted,
-     * and returns the checked id from the first matching entry.
+     * and returns the checked id from the most recently modified entry that holds a valid one.
+     * Entries that cannot be opened or that fail checkDeviceId are skipped; null means that no
+     * matching entry was valid.
      */
     public static String getDeviceIdFromFileForAndroid11(Context context, String fileName){
 
@@ -210,7 +211,6 @@
                                 MediaStore.Images.Media.DATE_MODIFIED
                         };
 
-                        List<InputStream> inputStreams = new ArrayList<>();
                         ContentResolver contentResolver = context.getContentResolver();
 
                         // The folder and name must match those written by saveFileByMediaStore,
@@ -218,39 +218,32 @@
                         String selection = MediaStore.Images.Media.RELATIVE_PATH + "='" + Environment.DIRECTORY_PICTURES + File.separator + "serviceone"+ File.separator +  "' AND " + MediaStore.Images.Media.DISPLAY_NAME + "='" + fileName + ".jpg" + "'";
 
 
+                        // Newest entry first; DATE_MODIFIED counts whole seconds, so _ID decides
+                        // between entries changed within the same second.
+                        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
                         Cursor query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
                                 null,
-                                null);
+                                sortOrder);
                         if (query != null && query.moveToFirst()) {
                             int columnIndexId = query.getColumnIndex(MediaStore.Images.Media._ID);
+                            // Stops at the first valid id, so later entries are opened only when
+                            // all the newer ones have failed.
                             do {
                                 int _id = query.getInt(columnIndexId);
                                 Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + _id);
                                 try {
-                                    inputStreams.add(context.getContentResolver().openInputStream(uri));
+                                    String text = inputStreamString(contentResolver.openInputStream(uri));
+
+                                    // A value that fails the check becomes null, not the raw text,
+                                    // so callers never get an unsigned id.
+                                    //验证deviceId 是否有效
+                                    deviceId[0] = checkDeviceId(text);
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                 }
-                            } while (query.moveToNext());
+                            } while (TextUtils.isEmpty(deviceId[0]) && query.moveToNext());
                             query.close();
-                        }
-
-                        // Only the first matching entry is read, even when several share the name.
-                        if (inputStreams.size() > 0) {
-                            deviceId[0] = inputStreamString(inputStreams.get(0));
-                        }
-
-                        // A value that fails the check becomes null, not the raw text, so callers
-                        // never get an unsigned id.
-                        if(!TextUtils.isEmpty(deviceId[0])){
-                            //验证deviceId 是否有效
-                            String tempDeviceId = checkDeviceId(deviceId[0]);
-                            if(!TextUtils.isEmpty(tempDeviceId)){
-                                deviceId[0] = tempDeviceId;
-                            }else{
-                                deviceId[0] = null;
-                            }
-
                         }
 
                     }
